The ringing screen has no time limit. If nobody presses Stop or Snooze, it keeps ringing, and stays on screen, until the battery or the user intervenes. A heavy sleeper or an absent owner gets a ringtone that never ends and no second chance later.

An alarm that goes unanswered should stop by itself after a fixed ringing period and behave as though Snooze had been pressed, so it comes back after the usual snooze length. The screen should show how long is left before that happens. Rotating the device must not restart the countdown.

Today the screen starts a looping MediaPlayer in onCreate when the alarm has music on. The comment beside that call says the ringtone keeps going until Stop, Snooze or onDestroy releases the player. Nothing else ends the ring. onClick is the only path that calls stopSound and finish, and onDestroy only runs once the screen is already closing. An unattended alarm therefore rings for as long as the activity lives. It also never leaves a snooze entry behind, because entries are only created when the Snooze button is pressed. The result is the worst of both outcomes: noise that goes on indefinitely, and no later reminder once someone finally silences it.

The fix is a ring timeout. Once it expires, the screen does exactly what the Snooze button does: call snooze(), which stores a one-time entry in the snooze list and schedules it through AlarmManager, then call stopSound() and finish(). I put those three calls in a small autoSnooze method rather than faking a click. onClick branches on v.getId(), and passing it a synthetic view would be awkward and would hide the intent.

For the timer I use a Handler on the main looper together with a Runnable, ringTicker. The obvious alternative is a second AlarmManager alarm for the timeout. That would need another PendingIntent, another receiver path and cancellation when the user answers, all for something that only matters while this activity is alive. A Handler dies with the screen, and that is the right lifetime here.

I also want the countdown visible, so the ticker runs once a second and rewrites the Snooze button. In onCreate I capture the button's layout text in snoozeLabel, so the label stays whatever the layout defines. showRemaining then formats it as the label followed by minutes and seconds in parentheses, for example "Snooze (9:59)" if the layout says "Snooze". The seconds are rounded up by adding 999 ms before converting, so the first frame reads 10:00 rather than 9:59. The display never shows 0:00 while the alarm is still ringing. Formatting uses Locale.US, the same locale snooze() already uses for the stored time, so the digits stay Western everywhere.

The deadline is measured with SystemClock.elapsedRealtime, not with the Handler delays. Handler.postDelayed counts uptime, which pauses in deep sleep, and FLAG_TURN_SCREEN_ON only wakes the screen; it does not keep it on. If the device dozes mid-ring, the posted delay drifts. Comparing against an elapsedRealtime deadline means the next tick after waking sees that the time has passed and snoozes at once, instead of granting extra minutes. Each tick reposts with Math.min(left, 1000), so the final tick lands on the deadline rather than up to a second after it.

Rotation is the next edge. The activity is recreated, onDestroy releases the player and the new onCreate starts ringing again. That is existing behaviour and I leave it alone. If onCreate simply set a fresh deadline, though, every rotation would restart the ten minutes. So onSaveInstanceState stores ringDeadline under "ringDeadline", and onCreate reads it back from savedInstanceState, defaulting to 0. Only when there is no saved value, or it is 0, does onCreate compute elapsedRealtime plus RING_TIMEOUT_MILLIS. An elapsedRealtime of exactly 0 is not a real value once the device is running, so 0 is safe as the "unset" marker.

Cancellation has two points. onClick removes the ticker before doing anything else. That prevents a race in which the user taps Snooze in the last second, the ticker then fires, and snooze() runs twice, creating two entries and two PendingIntents with different ids from GlobalFunctions.getIncrement. onDestroy also removes the ticker, which covers every other exit: the back button, a rotation, or the system killing the activity. After that, no pending Runnable can touch a destroyed window or call snooze() from an instance that has already gone.

When autoSnooze itself fires, the ticker returns without reposting, so it cannot fire twice. finish() then leads to onDestroy, whose removeCallbacks finds nothing to remove. stopSound is already idempotent because it nulls mediaPlayer after release. Calling it from autoSnooze and again from onDestroy is fine, as the existing comment already says for Stop followed by onDestroy.

The timeout applies whether or not music is on. A silent alarm still holds a full-screen window over the lock screen, and leaving that up forever is just as wrong as endless sound. When music is off, autoSnooze still stores the snooze entry with setMusic(false) copied from the original, so the later ring is silent too. That matches what pressing Snooze does today.

There are two worked examples. Take an alarm that opens at 07:30:00 with the snooze setting "10". Under the present code it rings until someone acts. If nobody does, no snooze entry is ever written. With the change, the button counts down from "(10:00)". At 07:40:00 the ticker finds left <= 0 and calls autoSnooze. snooze() adds 10 minutes to the current time and stores an entry with time "07:50 AM", an empty repeat list and active true, then schedules it RTC_WAKEUP. The screen closes and the sound stops. With an empty snooze setting, the same timeout gives an entry for "07:45 AM", because snooze() falls back to 5 minutes.

For a rotation, suppose the alarm opened at elapsedRealtime 1,000,000 and is turned at 1,240,000. Today the clock would not matter. With a naive timer it would reset to a full ten minutes. With the saved deadline, the new instance restores 1,600,000 and shows "(6:00)", and the auto-snooze still happens at the original moment.

I considered a limit on how many times an alarm may auto-snooze in a row. The snoozed ring comes back through AlarmReceiver with only "id" and "snoze" extras, and PojoAlarmData has no field for a count that I could fill in, so a counter would need a stored-format change. That is out of scope. Each auto-snooze is a single, bounded ring, which is still a clear improvement on an endless one. The ten-minute period is a constant, RING_TIMEOUT_MILLIS, rather than a setting, because SessionManager only exposes the snooze length here and adding a setting would reach beyond this screen.

Three comments need updating. The class Javadoc should mention the timeout. The looping comment should list the timeout among the things that release the player. The onDestroy comment should say it also cancels the countdown. The comment in onClick about both buttons stays true.

A Robolectric test should pin down four things. After the clock advances past RING_TIMEOUT_MILLIS with no click, the activity is finishing and the snooze list holds one new entry. Clicking Stop before the deadline, then advancing past it, leaves the snooze list unchanged. The Snooze button text carries the countdown suffix right after creation. A recreated activity keeps the deadline it saved. The existing test of the lock-screen window flags is untouched. The receiver test that checks the ring Intent targets this class is also unaffected, because the class name and its extras stay as they are.

@@ -7,6 +7,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +30,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Full-screen ringing screen for one stored alarm. It reads the "snooze" and "position" extras
- * from the starting Intent.
+ * from the starting Intent. An alarm left unanswered for RING_TIMEOUT_MILLIS snoozes itself, as if
+ * Snooze had been pressed.
  */
 public class WakeUpNotification extends AppCompatActivity implements View.OnClickListener {
     TextView tVTime, tVLabel;
@@ -38,6 +43,27 @@
     SessionManager sessionManager;
     PojoAlarmData pojoAlarmData;
     MediaPlayer mediaPlayer;
+
+    // An alarm nobody answers rings this long, then snoozes itself
+    static final long RING_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    static final String STATE_DEADLINE = "ringDeadline";
+    final Handler handler = new Handler(Looper.getMainLooper());
+    // Deadline on the elapsedRealtime clock, so time spent in deep sleep still counts
+    long ringDeadline;
+    CharSequence snoozeLabel;
+    // Ticks once a second to show the time left, and snoozes once the deadline has passed
+    final Runnable ringTicker = new Runnable() {
+        @Override
+        public void run() {
+            long left = ringDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                autoSnooze();
+                return;
+            }
+            showRemaining(left);
+            handler.postDelayed(this, Math.min(left, 1000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +90,21 @@
         btnSnooze.setOnClickListener(this);
         btnStop.setOnClickListener(this);
 
+        snoozeLabel = btnSnooze.getText();
+        // The deadline survives a restart of the screen, such as a rotation, so turning the phone
+        // does not grant a fresh timeout.
+        ringDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0) : 0;
+        if (ringDeadline == 0) {
+            ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+        }
+        handler.post(ringTicker);
+
         // Sound plays only when the alarm has music on. Otherwise mediaPlayer stays null, which
         // stopSound checks for.
         if (pojoAlarmData.getMusic()) {
             mediaPlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            // Looping keeps the ringtone going until Stop, Snooze or onDestroy releases the
-            // player.
+            // Looping keeps the ringtone going until Stop, Snooze, the ring timeout or onDestroy
+            // releases the player.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
         }
@@ -78,12 +113,27 @@
     @Override
     public void onClick(View v) {
         // Both buttons stop the sound and close the screen. Snooze first stores and schedules the
-        // next ring.
+        // next ring. The countdown is cancelled first so a last-second tap cannot snooze twice.
+        handler.removeCallbacks(ringTicker);
         if (v.getId() == R.id.btnSnooze) {
             snooze();
         }
         stopSound();
         finish();
+    }
+
+    // Called when the ring timeout passes without Stop or Snooze; behaves like pressing Snooze
+    void autoSnooze() {
+        snooze();
+        stopSound();
+        finish();
+    }
+
+    // Shows the time left before the auto-snooze on the Snooze button, e.g. "Snooze (9:59)".
+    // Seconds round up, so the display never reads 0:00 while still ringing.
+    void showRemaining(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+        btnSnooze.setText(String.format(Locale.US, "%s (%d:%02d)", snoozeLabel, seconds / 60, seconds % 60));
     }
 
     // Rings again after the snooze length chosen in Settings, as a one-time entry of the snooze list
@@ -136,9 +186,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, ringDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the sound when the screen closes by any route other than the buttons.
+        // Stops the sound and the countdown when the screen closes by any route other than the
+        // buttons.
         super.onDestroy();
+        handler.removeCallbacks(ringTicker);
         stopSound();
     }
 }
